Every story in the home table of contents opens its web page under the same screen title, 词源故事. Once a page is open, nothing on the screen says which of the fifteen stories is being read. That matters most when several stories share a chapter and read alike. Hosts of this list should be able to choose to have each story page titled with that story's own full title, such as "欧洲历史与词根之：罗马崛起". The current shared title must stay the default, so the existing home fragment looks exactly as it does now. Which page opens for which story must not change.

Today the tap handler reads the tapped row's full title with getFullName and walks a chain of fifteen contains checks. The first key that matches wins. Each branch makes its own call to ActivityWebView.startActivity with context, the literal "词源故事" and one HttpConstant value. The title argument is the same literal in all fifteen branches, so the web screen always says 词源故事 whichever story was chosen. The chain itself is fine for choosing a page. Its only weakness here is that the screen title is hard-coded fifteen times, so there is no single point where the title could vary.

The adapter already holds what a better title needs. By the time the chain runs, the local variable name holds the tapped story's full title, for example "绪论：词源学基础知识" or "欧洲历史与词根之：亚历山大". Passing that string as the title is all the feature requires. The rest is deciding when to do so and keeping the page selection intact.

I want this to be an option, not a new default. The home fragment constructs the adapter with just getActivity(), and that call has to keep producing the 词源故事 title it produces today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean, useStoryTitle, and stores it in a final field. A setter would also work, but the adapter's content is fixed once built and nothing else about it changes after construction, so a final constructor argument fits the rest of the class. It also means the title choice cannot change between two taps on the same list.

To make the title vary in one place, I restructure the chain. Each branch now only assigns its HttpConstant value to a local url, which starts as null. After the chain, one startActivity call passes useStoryTitle ? name : DEFAULT_PAGE_TITLE as the title, where DEFAULT_PAGE_TITLE is a new constant holding "词源故事". The call is wrapped in a check that url is not null. That keeps today's behaviour that a title matching none of the keys opens nothing. The constants are passed straight to startActivity as its third argument today, so they are probably plain String values. Holding them in a String local should be correct, but that still has to be checked against HttpConstant.

The order of the checks and the keys themselves stay exactly as they are. That matters because the match is a substring test with first-match-wins semantics. Reordering could change which page a title reaches if two keys ever overlapped. Keeping the branch sequence line for line means the mapping from title to page is unchanged for all fifteen stories.

One alternative is to drop the substring chain and store the page address as a fourth column of data, carried by ChildItem. That would be tidier, but it is a different change. It also alters the shape of the rows the constructor unpacks, and it is not needed to give pages their own titles. Another alternative is to switch the title for everyone. That would change what the existing fragment shows, and this change is not meant to do that. Using the short label, such as "罗马" or "帝国", is too terse as a screen title and loses the chapter context the full title carries, so the full title is the better choice.

The membership gate above the switch is left entirely alone. The position>3 test against UserManager.adIsRemove(), the dialog, its buttons and the login check inside them are untouched. The new title logic only runs in the else branch, where a page would already have opened. With the option on, a story that is gated today is still gated, and one that opens today still opens.

Take an example with the default constructor. Tapping position 1, the 绪论 entry, runs the chain and sets url to HttpConstant.XU_LUN. Since useStoryTitle is false, startActivity receives "词源故事" and XU_LUN, which is the same pair as today. With the two-argument constructor and true, the same tap passes "绪论：词源学基础知识" and XU_LUN.

Now take position 5, the 罗马崛起 entry, when ads are removed. Today it skips 绪论, 希腊城邦 and 亚历山大, matches 罗马崛起, and opens LUO_MA_JUE_QI titled 词源故事. With the option on, it opens the same LUO_MA_JUE_QI page titled "欧洲历史与词根之：罗马崛起". With ads not removed, position 5 still shows the membership dialog either way.

Some comments become false and need fixing. The note in onClick that says all pages open under the same screen title is rewritten to describe both choices. The ChildItem comment is extended, because getFullName now also supplies the web screen title when the option is set. The class header comment gains a sentence about the title choice. The constructor javadoc moves to the two-argument constructor and explains what the flag selects. The one-argument constructor gets a short comment saying it keeps the shared title.

An edge case is a full title that contains none of the keys. Today that branch falls out of the chain without calling anything. After the restructure, url stays null and the guarded call is skipped, so still nothing opens and no empty page is launched. Long titles may be clipped by the web screen's toolbar, which is probably acceptable. Whether ActivityWebView ellipsizes them is outside this adapter. Because name comes from the hard-coded data table, it is never null for a story row.

A test should build the adapter both ways and tap each of the fifteen story positions with ads removed. It should assert that the page argument is the same HttpConstant value as before for every row. It should also assert that the title is "词源故事" with the one-argument constructor and the row's full title with true. A second case should confirm that positions above 3 still show the dialog and start nothing when ads are not removed, whatever the flag. A third should confirm that an unmatched title starts no activity.

@@ -6,7 +6,8 @@
  * getItemViewType, which asks the item's getType. That kind then picks the layout and holder class
  * in onCreateViewHolder and the cast in onBindViewHolder. Each ChildHolder routes taps to this
  * adapter's onClick, which finds the tapped row again through the position stored as the view's
- * tag.
+ * tag. A story page opens under the shared 词源故事 title, or under the story's own full title
+ * when the adapter is built with the story-title option.
  */
 package com.talnovex.tljs.module.main.home;
 
@@ -46,6 +47,15 @@
      * web-view screens.
      */
     private Context  context;
+    /**
+     * Screen title shared by every story page unless useStoryTitle is set.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "词源故事";
+    /**
+     * When true, each story page opens under its own full title instead of DEFAULT_PAGE_TITLE,
+     * so the web screen names the story being read. Fixed at construction.
+     */
+    private final boolean useStoryTitle;
 
     /**
      * Each row holds {short label, full title, introduction}. The introduction joins its three
@@ -77,12 +87,21 @@
     private ArrayList<AbstractItem> al_items;
 
     /**
+     * Keeps the shared 词源故事 title on every story page.
+     */
+    public ThirdFragmentRecyclerViewAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
      * Fills al_items once. The content is fixed and there is no method that changes it, so the
-     * adapter never needs change notifications.
-     */
-    public ThirdFragmentRecyclerViewAdapter(Context context){
+     * adapter never needs change notifications. useStoryTitle picks the web screen title used in
+     * onClick: the tapped story's full title when true, the shared 词源故事 title when false.
+     */
+    public ThirdFragmentRecyclerViewAdapter(Context context, boolean useStoryTitle){
         al_items = new ArrayList<>();
         this.context = context;
+        this.useStoryTitle = useStoryTitle;
 
         ParentItem parentItem0 = new ParentItem("绪论");
         ParentItem parentItem1 = new ParentItem("第一章：欧洲历史与词根");
@@ -226,70 +245,47 @@
             switch (v.getId()){
                 case R.id.book_item_layout:
                     // The page is chosen by substring match on the full title, checked top to
-                    // bottom, so the first key found wins. A title matching none of the keys opens
-                    // nothing. For example, "欧洲历史与词根之：罗马崛起" skips the first three keys and matches
-                    // 罗马崛起. All pages open under the same screen title, 词源故事.
+                    // bottom, so the first key found wins. A title matching none of the keys leaves
+                    // url null and opens nothing. For example, "欧洲历史与词根之：罗马崛起" skips the
+                    // first three keys and matches 罗马崛起. The screen title is that full title
+                    // when useStoryTitle is set, and the shared 词源故事 otherwise.
                     String name = ((ChildItem)al_items.get(position)).getFullName();
+                    String url = null;
                     if (name.contains("绪论")) {
+                        url = HttpConstant.XU_LUN;
+                    } else if (name.contains("希腊城邦")) {
+                        url = HttpConstant.XI_LA_CHENG_BANG;
+                    } else if (name.contains("亚历山大")) {
+                        url = HttpConstant.YA_LI_SHAN_DA;
+                    } else if (name.contains("罗马崛起")) {
+                        url = HttpConstant.LUO_MA_JUE_QI;
+                    } else if (name.contains("帝国时代")) {
+                        url = HttpConstant.DI_GUO_SHI_DAI;
+                    } else if (name.contains("蛮族割据")) {
+                        url = HttpConstant.MAN_ZU_GE_JU;
+                    } else if (name.contains("王教之争")) {
+                        url = HttpConstant.WANG_JIAO_ZHI_ZHENG;
+                    } else if (name.contains("佛教起源")) {
+                        url = HttpConstant.FO_JIAO_QI_YUAN;
+                    } else if (name.contains("佛教追求")) {
+                        url = HttpConstant.FO_JIAO_ZHUI_QIU;
+                    } else if (name.contains("佛教诸神")) {
+                        url = HttpConstant.FO_JIAO_ZHU_SHEN;
+                    } else if (name.contains("佛教人物")) {
+                        url = HttpConstant.FO_JIAO_REN_WU;
+                    } else if (name.contains("诸神诞生")) {
+                        url = HttpConstant.ZHU_SHEN_DAN_SHENG;
+                    } else if (name.contains("十二主神")) {
+                        url = HttpConstant.SHI_ER_ZHU_SHEN;
+                    } else if (name.contains("天庭二代")) {
+                        url = HttpConstant.TIAN_TING_ER_DAI;
+                    } else if (name.contains("人间逸事")) {
+                        url = HttpConstant.REN_JIAN_YI_SHI;
+                    }
+                    if (url != null) {
                         ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.XU_LUN);
-                    } else if (name.contains("希腊城邦")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.XI_LA_CHENG_BANG);
-                    } else if (name.contains("亚历山大")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.YA_LI_SHAN_DA);
-                    } else if (name.contains("罗马崛起")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.LUO_MA_JUE_QI);
-                    } else if (name.contains("帝国时代")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.DI_GUO_SHI_DAI);
-                    } else if (name.contains("蛮族割据")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.MAN_ZU_GE_JU);
-                    } else if (name.contains("王教之争")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.WANG_JIAO_ZHI_ZHENG);
-                    } else if (name.contains("佛教起源")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.FO_JIAO_QI_YUAN);
-                    } else if (name.contains("佛教追求")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.FO_JIAO_ZHUI_QIU);
-                    } else if (name.contains("佛教诸神")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.FO_JIAO_ZHU_SHEN);
-                    } else if (name.contains("佛教人物")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.FO_JIAO_REN_WU);
-                    } else if (name.contains("诸神诞生")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.ZHU_SHEN_DAN_SHENG);
-                    } else if (name.contains("十二主神")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.SHI_ER_ZHU_SHEN);
-                    } else if (name.contains("天庭二代")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.TIAN_TING_ER_DAI);
-                    } else if (name.contains("人间逸事")) {
-                        ActivityWebView.startActivity(
-                                context,"词源故事",
-                                HttpConstant.REN_JIAN_YI_SHI);
+                                context,useStoryTitle ? name : DEFAULT_PAGE_TITLE,
+                                url);
                     }
                     break;
             }
@@ -314,8 +310,8 @@
     }
 
     /**
-     * Story row holding the three strings from one data row. getFullName drives both the displayed
-     * title and the page selection in onClick.
+     * Story row holding the three strings from one data row. getFullName drives the displayed
+     * title, the page selection in onClick and, when useStoryTitle is set, the web screen title.
      */
     class ChildItem extends AbstractItem{
 
